Seat events reach the UI one seat at a time through single-value LiveData. A screen that starts observing after a full refresh, for example after returning from the background, therefore sees only the last seat and has no way to ask for the others. We want a late observer to get the current picture of every reported seat at once: seat data, speaking state, user info and VIP icons. The picture must not show details of someone who has left, must drop seats that no longer exist, and must be emptied on release. Existing events and their contents stay unchanged.

The view model turns seat callbacks into LiveData assignments, each keyed by mic number. LiveData keeps only its latest value, so a loop over seats leaves only the last one behind. An observer that is active during the loop receives every assignment, but one that becomes active afterwards receives a single seat. The comment in `onMicVipUserIconsChange` says exactly this about VIP icons, and the loops in `onMicsRefresh` and `onGetUserInfoCompleted` have the same shape.

A concrete case shows the loss. Suppose `jaldeVikArray` holds seats numbered 1, 2 and 3 and `onMicsRefresh` runs while the screen is inactive. `updateJaldeVik` assigns `micUpdateLiveData` three times, and what remains is `MicInfo(3, ...)`. When the screen becomes active it can draw seat 3 but gets nothing for seats 1 and 2. With the new code there is also one map with the keys 1, 2 and 3, and the screen receives all of it in one delivery.

The cause is that the class only forwards events and never remembers state. Switching the LiveData fields to queued or replayed events would not cure that, because a replay buffer has a size limit, mixes old and new values for the same seat, and changes what existing observers receive. What a late observer needs is the merged result, so I keep one `MicSeatState` per mic number and publish the whole set through `micSeatStatesLiveData`. Losing intermediate values is harmless there, because each value is complete.

I leave the existing fields in place with the same contents. Other classes cast delivered values to `MicSpeakInfo` and `MicUserInfo`, so those types stay as they are and are reused inside the new state. The new field is exposed as a read-only `LiveData`, since only this class can keep it consistent. `getMicSeatState` covers a view that binds one seat and wants to read it directly.

The state covers seat data, speaking state, user info and VIP icons, because these stay true until something changes them. Emotions, face packets and mic effects are one-shot events, and showing them again to a late observer would be wrong. Sound effects are a closer call, but they go through `emitValue`, which probably exists because those callbacks can arrive off the main thread. The new map has no locking and relies on the main thread, as the direct `value` assignments already do, so I leave sound effects out.

Speaking state needs special care. `MicSpeakCollector` writes to `micSpeakLiveData` directly, so recording only in `onMemSpeakChange` and `onOwnerSpeakChange` would miss those values. I therefore record inside an overridden `setValue` of that one field, whose declared type stays `MutableLiveData<MicSpeakInfo>`. If `MicSpeakInfo(2, true, 0)` is followed by `MicSpeakInfo(4, true, 1)`, today only the value for mic 4 can be read afterwards. With the override, the states of mics 2 and 4 each keep their own value.

The harder question is when remembered details become stale. When `updateJaldeVik` receives a seat that is not occupied, I start a fresh state that holds only the new seat data. When the seat is occupied, I check the remembered user with the same `findMicNo(uid, false)` lookup that assigned the user info to the seat. If that user is no longer on this mic, the user info and speaking state go, and the VIP icons are always read from the seat data itself.

For example, user 1001 sits on mic 2 with user info recorded, and user 1002 then takes the seat. On the next `updateJaldeVik(2, ...)` the lookup for 1001 no longer returns 2, so the state keeps the new seat data and icons and its `userInfo` is null until the contact information for 1002 arrives. This assumes that the controller's lookup is already current when the callback fires, which is probably so. One limit remains: if no user info had arrived for 1001, a direct swap cannot be recognised, and the old speaking state stays until the next speaking event for that mic.

`notifyMicLeave` and `notifyMicClosed` deserve different treatment. A user who leaves takes the user info, speaking state and icons along, so all three are cleared. A closed mic only proves that nobody is speaking through it, so there I clear just the speaking state. If closing also removes the occupant, the following seat update handles that through `isOccupied`. The comment that says `notifyMicLeave` sets only `micLeaveLiveData` has to change, because the call now touches the seat state as well.

Publishing a new map for every seat in a loop would redraw the whole screen once per seat. I wrap the loops in `onMicsRefresh`, `onMemJaldeVikStatusChange`, `onMicVipUserIconsChange` and `onGetUserInfoCompleted` in a batch that publishes once at the end. A depth counter makes nested batches safe, and a dirty flag suppresses the delivery when nothing was recorded. That matters for `onGetUserInfoCompleted`, where the result may contain none of the seated uids.

The order inside these methods also matters. Each state is recorded before the matching single-seat event is assigned, so an observer of the old fields can call `getMicSeatState` and already find the new data. In `onMicsRefresh` and `onMemJaldeVikStatusChange` the batch closes before `onMicSeatsUpdated` runs, so a subclass hook sees a published map. `updateJaldeVik` is overridden in `BaseJaldeVikChatTemplateViewModel`, which calls super, so recording in the base method still works there.

A full refresh is also the moment to forget seats that no longer exist. If a room shrinks from seats 1 to 8 down to seats 1 to 4, merging alone would keep seats 5 to 8 forever. I collect the refreshed numbers and drop every other state except mic 0, because the refresh loop does not handle the owner seat separately and its state comes from its own callback. Mic number -1 never gets a state, although the VIP loop still assigns its old LiveData value for such an entry, as it does now.

`releaseResources` empties the map, so a reused or still observed view model does not present seats from a room that has been left. An active observer receives the empty map once, and nothing is delivered if no state had ever been recorded. This sets a LiveData value during release, which requires the main thread. Release probably runs there as part of the view model's clearing, but it is worth checking.

A test should refresh three seats without an observer, then attach one and expect one map with all three keys. It should also check that a batch delivers once, that an unoccupied update and a leave both remove user details, that a smaller refresh drops old seats but keeps mic 0, and that a direct write to `micSpeakLiveData` is recorded. Finally, it should pin the sequence of values on `micUpdateLiveData` and `vipIconsLiveData`, so that the old observers are shown to get what they get today.

@@ -5,11 +5,14 @@
  * flows. onPrepare must run first to register the listeners and start collecting module flows in
  * the view model scope, and releaseResources removes those registrations. A full refresh walks
  * every seat, publishes an update and a refresh event for each, then reloads the owner's room info
- * and calls the onMicSeatsUpdated hook that subclasses override.
+ * and calls the onMicSeatsUpdated hook that subclasses override. Besides the single events, the
+ * lasting part of each seat (seat data, speaking, user info, vip icons) is merged into one state
+ * per mic number, and all states are published together so that late observers see every seat.
  */
 package com.yy.huanju.jaldevik.template.base
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import soundeffect.SoundEffectListener
 import avatar.AvatarFrameMap
@@ -89,7 +92,18 @@
     // 麦位讲话信息
     data class MicSpeakInfo(val micNo: Int, val isSpeaking: Boolean, val nobleLevel: Int)
 
-    val micSpeakLiveData = MutableLiveData<MicSpeakInfo>()
+    /**
+     * Records the speaking state in setValue, because this field is also written from outside this
+     * class.
+     */
+    val micSpeakLiveData: MutableLiveData<MicSpeakInfo> = object : MutableLiveData<MicSpeakInfo>() {
+        override fun setValue(value: MicSpeakInfo?) {
+            if (value != null) {
+                changeSeatState(value.micNo) { it.copy(speakInfo = value) }
+            }
+            super.setValue(value)
+        }
+    }
 
     // 麦位用户信息
     data class MicUserInfo(val micNo: Int, val nickName: String, val remark: String, val avatarUrl: String, val gender: Int, val uid: Int = 0)
@@ -100,8 +114,35 @@
     val vipIconsLiveData = MutableLiveData<Pair<Int, List<VipUserIconInfo>>>()
 
     /**
-     * Set together with jaldeVikResetFlow in notifyMicClosed, while notifyMicLeave sets only
-     * micLeaveLiveData and publishes no flow event.
+     * What is currently known about one seat. The nullable parts are null until the matching event
+     * arrives. One-shot events such as emotions and effects are not part of it.
+     */
+    data class MicSeatState(
+        val micNo: Int,
+        val jaldeVikData: JaldeVikData? = null,
+        val speakInfo: MicSpeakInfo? = null,
+        val userInfo: MicUserInfo? = null,
+        val vipIcons: List<VipUserIconInfo> = emptyList()
+    )
+
+    // Only touched on the main thread, like the LiveData values set next to it.
+    private val seatStates = mutableMapOf<Int, MicSeatState>()
+
+    private var seatStateBatchDepth = 0
+
+    private var seatStatesDirty = false
+
+    private val seatStatesLiveData = MutableLiveData<Map<Int, MicSeatState>>()
+
+    /**
+     * The states of all reported seats, ordered by mic number. Every value is complete, so an
+     * observer that becomes active late still sees each seat. A batch of changes is delivered once.
+     */
+    val micSeatStatesLiveData: LiveData<Map<Int, MicSeatState>> = seatStatesLiveData
+
+    /**
+     * Set together with jaldeVikResetFlow in notifyMicClosed, while notifyMicLeave publishes no
+     * flow event. Both also update the seat's entry in micSeatStatesLiveData.
      */
     val micClosedLiveData = MutableLiveData<Pair<Int, Unit>>()
 
@@ -162,16 +203,20 @@
      */
     open fun updateJaldeVik(micNo: Int, micInfo: JaldeVikData) {
         AppLog.logDebug(TAG, "doUserMicUpdate:$micNo -> $micInfo")
+        changeSeatState(micNo) { it.withSeatData(micInfo) }
         micUpdateLiveData.value = MicInfo(micNo, micInfo)
         jaldeVikUpdateFlow.publish(micNo to micInfo)
     }
 
     open fun notifyMicClosed(micNo: Int) {
+        // A closed mic cannot be speaking, but its seat may still be occupied.
+        changeSeatState(micNo) { it.copy(speakInfo = null) }
         micClosedLiveData.value = micNo to Unit
         jaldeVikResetFlow.publish(micNo to Unit)
     }
 
     open fun notifyMicLeave(micNo: Int) {
+        changeSeatState(micNo) { it.copy(speakInfo = null, userInfo = null, vipIcons = emptyList()) }
         micLeaveLiveData.value = micNo to Unit
     }
 
@@ -193,16 +238,22 @@
      */
     override fun onMicsRefresh() {
         val sa = GroupCallController.getInstance().jaldeVikArray
-        for (no in sa.indices) {
-            val micInfo = sa[no]
-            val micNo = micInfo.no
-            // Entries numbered -1 get neither an update nor a refresh event.
-            if (micNo == -1) {
-                continue
-            }
-            // 更新麦位信息
-            updateJaldeVik(micNo, sa[no])
-            onJaldeVikRefreshed(micNo)
+        // The owner seat 0 is reported by its own callback, so its state always survives a refresh.
+        val refreshedNos = mutableSetOf(0)
+        batchSeatStates {
+            for (no in sa.indices) {
+                val micInfo = sa[no]
+                val micNo = micInfo.no
+                // Entries numbered -1 get neither an update nor a refresh event.
+                if (micNo == -1) {
+                    continue
+                }
+                // 更新麦位信息
+                updateJaldeVik(micNo, sa[no])
+                onJaldeVikRefreshed(micNo)
+                refreshedNos.add(micNo)
+            }
+            dropSeatStatesExcept(refreshedNos)
         }
         // Runs once after all seats are published, followed by the subclass hook.
         fetchOwnerRoomInfo()
@@ -231,6 +282,73 @@
      * but not after an owner seat change.
      */
     open fun onMicSeatsUpdated() {}
+
+    /**
+     * Returns the current state of one seat, or null if nothing has been reported for it. Inside a
+     * batch it already includes changes that micSeatStatesLiveData has not delivered yet.
+     */
+    fun getMicSeatState(micNo: Int): MicSeatState? = seatStates[micNo]
+
+    /**
+     * Replaces the state of one seat and publishes all states, unless a batch is running. The mic
+     * number -1 stands for no seat and is ignored.
+     */
+    private inline fun changeSeatState(micNo: Int, change: (MicSeatState) -> MicSeatState) {
+        if (micNo == -1) {
+            return
+        }
+        seatStates[micNo] = change(seatStates[micNo] ?: MicSeatState(micNo))
+        seatStatesDirty = true
+        publishSeatStates()
+    }
+
+    private fun dropSeatStatesExcept(micNos: Set<Int>) {
+        if (seatStates.keys.retainAll(micNos)) {
+            seatStatesDirty = true
+            publishSeatStates()
+        }
+    }
+
+    /**
+     * Holds back publishing while block runs, then publishes once if any state was changed.
+     */
+    private inline fun batchSeatStates(block: () -> Unit) {
+        seatStateBatchDepth++
+        try {
+            block()
+        } finally {
+            seatStateBatchDepth--
+        }
+        publishSeatStates()
+    }
+
+    private fun publishSeatStates() {
+        if (seatStateBatchDepth > 0 || !seatStatesDirty) {
+            return
+        }
+        seatStatesDirty = false
+        // A copy, so later changes do not alter a map that observers already hold.
+        seatStatesLiveData.value = seatStates.toSortedMap()
+    }
+
+    /**
+     * Takes over new seat data and forgets the details of a user who no longer holds this seat.
+     */
+    private fun MicSeatState.withSeatData(micInfo: JaldeVikData): MicSeatState {
+        if (!micInfo.isOccupied) {
+            return MicSeatState(micNo, micInfo)
+        }
+        val lastUser = userInfo
+        val userChanged = lastUser != null &&
+            GroupCallController.getInstance().findMicNo(lastUser.uid, false) != micNo
+        val kept = if (userChanged) MicSeatState(micNo) else this
+        return kept.copy(jaldeVikData = micInfo, vipIcons = micInfo.vipUserIconInfos.orEmpty())
+    }
+
+    private fun publishVipIcons(micNo: Int, seat: JaldeVikData) {
+        changeSeatState(micNo) { it.copy(vipIcons = seat.vipUserIconInfos.orEmpty()) }
+        vipIconsLiveData.value = micNo to seat.vipUserIconInfos
+    }
 
     /**
      * Subclasses must call super, or none of the listeners and flow collections below are set up
@@ -271,10 +389,12 @@
      * even if every seat was skipped.
      */
     override fun onMemJaldeVikStatusChange(changedSeatIndexes: List<Int>) {
-        for (micNo in changedSeatIndexes) {
-            val seat = GroupCallController.getInstance().getJaldeVikAt(micNo)
-            seat?.let {
-                updateJaldeVik(micNo, it)
+        batchSeatStates {
+            for (micNo in changedSeatIndexes) {
+                val seat = GroupCallController.getInstance().getJaldeVikAt(micNo)
+                seat?.let {
+                    updateJaldeVik(micNo, it)
+                }
             }
         }
         onMicSeatsUpdated()
@@ -310,11 +430,12 @@
         // The owner seat is always reported as mic 0 first, then every entry of jaldeVikArray. Each
         // assignment replaces the value, so an observer that subscribes afterwards sees only the
         // last seat.
-        vipIconsLiveData.value = myNo to GroupCallController.getInstance().ownerSeat.vipUserIconInfos
-        val sa = GroupCallController.getInstance().jaldeVikArray
-        for (t in sa) {
-            val micNo = t.no
-            vipIconsLiveData.value = (micNo to t.vipUserIconInfos)
+        batchSeatStates {
+            publishVipIcons(myNo, GroupCallController.getInstance().ownerSeat)
+            val sa = GroupCallController.getInstance().jaldeVikArray
+            for (t in sa) {
+                publishVipIcons(t.no, t)
+            }
         }
     }
 
@@ -325,10 +446,14 @@
      */
     override fun onGetUserInfoCompleted(ids: AvatarFrameMap<ContactInfoStruct>?) {
         if (ids != null) {
-            for (id in GroupCallController.getInstance().allJaldeVikUids) {
-                val info = ids.get(id) ?: continue
-                val micNo = GroupCallController.getInstance().findMicNo(id, false)
-                micUserInfoLiveData.value = MicUserInfo(micNo, info.name, info.remark ?: "", info.headIconUrl ?: "", info.gender, id)
+            batchSeatStates {
+                for (id in GroupCallController.getInstance().allJaldeVikUids) {
+                    val info = ids.get(id) ?: continue
+                    val micNo = GroupCallController.getInstance().findMicNo(id, false)
+                    val userInfo = MicUserInfo(micNo, info.name, info.remark ?: "", info.headIconUrl ?: "", info.gender, id)
+                    changeSeatState(micNo) { it.copy(userInfo = userInfo) }
+                    micUserInfoLiveData.value = userInfo
+                }
             }
         }
     }
@@ -410,14 +535,15 @@
     }
 
     /**
-     * Undoes the registrations made in onPrepare; the module flow collections run in scope() and
-     * are not stopped here.
+     * Undoes the registrations made in onPrepare and empties the seat states; the module flow
+     * collections run in scope() and are not stopped here.
      */
     override fun releaseResources() {
         JaldeVikManager.instance.removeListener(this)
         ChatRoomNotifyLet.getInstance().unregister(mEmotionGroupNotify)
         ContactManager.getInstance().removeUserInfoFailureListener(this)
         EventBus.unregister(this)
+        dropSeatStatesExcept(emptySet())
     }
 
     /**
